When a check fails, the alert text does little to identify the failure. The general message shows only a bare number that someone has to count back to an error by hand, and all retryable errors share one text with no identifier at all. Have both messages state which error occurred, by number and name, keeping the current numbers. The login message and the retry decisions should stay the same.

The text from errorMessage is what a user would quote when asking for help, and today it carries little. The fallback formats alert_pit_body with the ordinal plus 300, so whoever reads the number has to subtract 300 and count through the constants of a_2. The retryable branch is worse. It returns alert_marketpit_clientdl unchanged, although isRetryableError compares against more than one constant, so different failures end in identical text. I know that MarketCallback builds its message body through this method for retryable errors, so that branch matters in practice.

I want one short reference that both messages use: the existing number followed by the constant's own name. Putting it in a static errorReference method keeps the two texts consistent and lets other code obtain the same reference. Replacing the number with the name would be shorter, but anyone who already has a list of the numbers would lose the link, so the number stays first. For the retryable text I append the reference in parentheses, because the current call passes no format arguments and I should not assume the resource has a placeholder. The fallback keeps its single string argument, so alert_pit_body needs no change. The login message belongs to exactly one error and already identifies it, so I leave it alone.

Finding the name needs the same range check that isRetryableCode makes before indexing a_2.values(). I move that check into a private errorForCode that returns null outside the range, and let isRetryableCode pass the result to isRetryableError, which already answers false for null. Retry decisions are therefore the same for every integer. I use name() rather than toString(), since it always returns the declared constant name. The 300 becomes a named constant next to the other fixed values, because it defines the numbering that users see.

Take code 4, assuming it is a valid ordinal that is neither the login error nor retryable. The present lines insert "304" into the body; the new ones insert "304" followed by a space and the constant's name. For the retryable constant ending in 0111, the present result is the bare resource text, while the new result is that text plus its number and name in parentheses. A code outside the enum, such as -1, has no name to show, so it still gives just "299" and does not throw.

A test should pin down that two different retryable errors give different messages, that a known fallback code contains both number and name, and that codes of -1 and a_2.values().length give the number alone and count as not retryable. It should also confirm that the login text is untouched. The longer text probably fits the alert, but the constant names are long, so the layout on a narrow screen still has to be checked.

@@ -28,28 +28,41 @@
 	private h callback;
 	private final long validityMillis = 432000000L; // 5 Days
 	private final int maxRetries = 10;
+	/** Added to an error ordinal to get the number shown to the user. */
+	private static final int ERROR_NUMBER_OFFSET = 300;
 	boolean autoValidate = false;
 	boolean finishAfterCheck = false;
 	
 	/**
-	 * The fallback shows the ordinal plus 300, so ordinal 4, if neither not-authenticated nor
-	 * retryable, shows 304.
+	 * Every message except the login one contains errorReference(errorCode). The retryable errors
+	 * share one text, so the reference is appended to tell them apart.
 	 */
 	public static String errorMessage(int errorCode, Resources res) {
 		if (errorCode == a_2.ERROR_NOT_AUTHENTICATED.ordinal()) {
 			return res.getString(R.string.alert_marketpit_login);
 		} else if (isRetryableCode(errorCode)) {
-			return res.getString(R.string.alert_marketpit_clientdl);
+			return res.getString(R.string.alert_marketpit_clientdl) +
+					" (" + errorReference(errorCode) + ")";
 		}
 		return String.format(res.getString(R.string.alert_pit_body),
-				Integer.toString(errorCode + 300));
+				errorReference(errorCode));
+	}
+	/**
+	 * The ordinal plus 300, then the name of the error, so ordinal 4 gives 304 and the name of
+	 * that constant. An ordinal outside a_2.values() gives the number alone.
+	 */
+	public static String errorReference(int errorCode) {
+		String number = Integer.toString(errorCode + ERROR_NUMBER_OFFSET);
+		a_2 error = errorForCode(errorCode);
+		return error != null ? number + " " + error.name() : number;
+	}
+	private static a_2 errorForCode(int code) {
+		a_2[] errors = a_2.values();
+		return code >= 0 && code < errors.length ? errors[code] : null;
 	}
 	public static boolean isRetryableCode(int code) {
 		// An ordinal outside a_2.values() counts as not retryable instead of throwing.
-		if (code >= 0 && code < a_2.values().length) {
-			return isRetryableError(a_2.values()[code]);
-		}
-		return false;
+		return isRetryableError(errorForCode(code));
 	}
 	public static boolean isRetryableError(a_2 error) {
 		return error != null && (error == a_2.ERROR_COMMUNICATING_WITH_APPCENTER_0111 ||
